The first test checks what MainKlasse's run leaves in the shared Lok and Weiche lists, but it reads that state only when it runs. By then the other tests may have changed the same lists, and the uid-matching test updates uids that share 0x4005's low byte. The direction check also does not wait for its own answer. Main's outcome should be checked on its own, apart from test order and timing. The gaps this exposes should be covered too: direction commands without the answer bit, updates aimed at the low uid, and main's Lok 0x4005.

Today runMainKlasse only calls MainKlasse.main and pulls the three frames main sends into mainFrames. Everything else about main's run is read later, inside mainKlasseCommandsAndTheirAnswersUpdateLokAndWeiche. That test takes Weiche.weichen.get(0) and waits for its isStraight. It then reads lok(0x4005).getDirection(), lok(0x4005).speed and lok(0x2).speed straight from the shared static lists.

The first weakness is timing. The only await in that test is on the Weiche. The direction of 0x4005 is asserted false with no wait of its own. If the Weiche already happens to be straight before its answer arrives, the await returns at once. The direction answer may then not have been handled yet, so assertFalse can race the listener. The test leans on the hope that the switch answer is always the later one and that the Weiche starts out not straight. Nothing in these lines guarantees either.

The second weakness is order. JUnit Jupiter runs test methods in an order that is deterministic but deliberately not obvious, and all four tests share Lok.loks and Weiche.weichen. updatesMatchBothUidBytes calls Lok.updateSpeed with the bytes 0xC0, 0x05 and the value 300. Main's Lok 0x4005 shares that low byte. If the matching ever regresses to the low byte alone and that test happens to run first, the failure lands in the main test as "expected 50 but was 300". That blames main's run for a bug in uid matching. The test named after that matching would not even look at 0x4005.

So I want main's outcome taken once, right after main returns and before any @Test method runs. That means waiting in runMainKlasse for both answers and then reading the values into static fields. The main test then asserts on those fields. I keep weicheAnswered and directionAnswered as the results of await, not as thrown assertions. A failure in @BeforeAll would fail every test in the class with the same message. A false flag fails only the test that is about main.

Each await covers the case where the value already matches before its answer arrives. The answers to main's frames only ever set the same value again. Direction 3 gives false, and the switch frame with 1,1 is the one the test expects to end straight. So a read taken once the await has seen the target value cannot be overturned later by the answer it didn't wait for. Speed 50 and lok 0x2's 100 do not depend on an answer in this test. Reading them after both awaits is enough to snapshot them as main left them.

I considered a barrier instead. The answer test does that: it sends a fresh answer to an unrelated Lok and waits for it, on the grounds that the listener handles frames in order. That rests on the station probably having sent main's answers before next() returns, which I would still have to check in FakeStation. Two targeted awaits need no such assumption, so I prefer them. I also thought about looking the Weiche up by uid 0x3004 the way lok() does. I can't rely on a uid accessor on Weiche that this file never calls. get(0) is safe in @BeforeAll anyway, because no test has created a Weiche yet at that point.

With the snapshot in place, the main test keeps all four of its checks, now made against values that no other test can disturb. For main's run, weicheAnswered and directionAnswered are true, mainSpeed is 50 and lok2Speed is 100. The same four facts are checked, with the direction race closed. The header comment needs a line saying that runMainKlasse waits for the answers and keeps what they leave. The new fields get a comment explaining why they are read early.

That leaves 0x4005 unwatched by the test where a low-byte mismatch would actually hit it. So updatesMatchBothUidBytes gains a final check that lok(0x4005).speed is still 50. That holds whatever the method order is, because only updates aimed at 0xC005 and 0x0005 happen there. Under correct matching, neither reaches 0x4005, whose high byte is 0x40. Its comment should say that main's Lok shares the low byte too.

The same test also only checks one direction of the mismatch. It shows that an update for 0xC005 leaves 0x0005 alone, but it never updates 0x0005. I add updateSpeed with 0x00, 0x05 and 7, and updateDirection with false, after the existing asserts. Then low.speed is 7, low.getDirection() is false and high.speed stays 300. If matching used only the low byte, high.speed would become 7 and the 0x4005 check would fail with 7 as well. The existing asserts on low before that point stay, so the check that 0xC005 updates skip 0x0005 is not weakened.

In answersSetDirectionAndSwitchState, the "command without the answer bit changes nothing" case covers only the switch command 0x16. Nothing checks that a plain 0x0A direction command is ignored. Before the last switch answer in that test, the Lok's direction is true and the Weiche is not straight. I send frame(0x0A, 0x4010, 2), which would turn the direction false if it were handled. The existing switch answer 0x17 with 1 follows it as the point after which the 0x0A frame should have been handled. Once the await sees isStraight true, lok.getDirection() must still be true.

A couple of edge cases. lok() throws NoSuchElementException if main never created 0x4005 or 0x2. In @BeforeAll that now errors every test instead of one, but that is a broken setup either way. The await lambda calls lok(0x4005) on each poll, which is harmless. The weiche local captured by the lambda is effectively final. The new 0x0A frame uses frame and send exactly as the surrounding lines do, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs MainKlasse's main once against the test station and keeps the first three frames it sends.
  * The station's answers, with the answer bit set, update the shared Lok.loks and Weiche.weichen
- * lists. The remaining tests build Lok and Weiche objects directly and check the answer handling
- * and the matching on both uid bytes.
+ * lists; runMainKlasse waits for them and keeps what they left before any test runs. The
+ * remaining tests build Lok and Weiche objects directly and check the answer handling and the
+ * matching on both uid bytes.
  */
 package udp;
 
@@ -19,6 +20,12 @@
 
     static FakeStation station;
     static byte[][] mainFrames = new byte[3][];
+    // Read in runMainKlasse, before any test runs: the other tests change the same shared lists,
+    // and the uid 0x4005 shares its low byte with uids that updatesMatchBothUidBytes updates.
+    static boolean weicheAnswered;
+    static boolean directionAnswered;
+    static int mainSpeed;
+    static int lok2Speed;
 
     @BeforeAll
     static void runMainKlasse() throws Exception {
@@ -29,6 +36,13 @@
         for (int i = 0; i < 3; i++) {
             mainFrames[i] = station.next();
         }
+        // Wait for both answers. Either value may already be set before its answer arrives, but
+        // the answers only set the same value again, so what is read afterwards no longer changes.
+        Weiche weiche = Weiche.weichen.get(0);
+        weicheAnswered = await(() -> weiche.isStraight);
+        directionAnswered = await(() -> !lok(0x4005).getDirection());
+        mainSpeed = lok(0x4005).speed;
+        lok2Speed = lok(0x2).speed;
     }
 
     static Lok lok(int uid) {
@@ -43,11 +57,10 @@
         assertArrayEquals(frame(0x0A, 0x4005, 3), mainFrames[0]);
         assertArrayEquals(frame(0x08, 0x4005, 0, 50), mainFrames[1]);
         assertArrayEquals(frame(0x16, 0x3004, 1, 1), mainFrames[2]);
-        Weiche weiche = Weiche.weichen.get(0);
-        assertTrue(await(() -> weiche.isStraight));
-        assertFalse(lok(0x4005).getDirection());
-        assertEquals(50, lok(0x4005).speed);
-        assertEquals(100, lok(0x2).speed);
+        assertTrue(weicheAnswered);
+        assertTrue(directionAnswered);
+        assertEquals(50, mainSpeed);
+        assertEquals(100, lok2Speed);
     }
 
     @Test
@@ -79,14 +92,18 @@
         station.send(frame(0x0B, 0x4010, 1));
         assertTrue(await(() -> lok.getDirection()));
         assertFalse(weiche.isStraight);
+        // The same holds for a direction command: 0x0A is sent without the answer bit, and the
+        // switch answer after it is the point by which it should have been handled.
+        station.send(frame(0x0A, 0x4010, 2));
         station.send(frame(0x17, 0x3010, 1));
         assertTrue(await(() -> weiche.isStraight));
+        assertTrue(lok.getDirection());
     }
 
     @Test
     void updatesMatchBothUidBytes() {
-        // 0xC005 and 0x0005 share their low byte, so an update matched on that byte alone would
-        // also change the wrong object.
+        // 0xC005 and 0x0005 share their low byte, and so does main's Lok 0x4005, so an update
+        // matched on that byte alone would also change the wrong object.
         Lok high = new Lok(0xC005, 0, true);
         Lok low = new Lok(0x0005, 0, true);
         Weiche weiche = new Weiche(0xC005, true);
@@ -101,5 +118,13 @@
         assertEquals(0, low.speed);
         assertTrue(low.getDirection());
         assertFalse(weiche.isStraight);
+        // Updates for 0x0005 reach the low Lok only and leave 0xC005 as set above.
+        Lok.updateSpeed(new byte[] {0x00, 0x05}, 7);
+        Lok.updateDirection(new byte[] {0x00, 0x05}, false);
+        assertEquals(7, low.speed);
+        assertFalse(low.getDirection());
+        assertEquals(300, high.speed);
+        // Main's Lok 0x4005 keeps the speed main gave it.
+        assertEquals(50, lok(0x4005).speed);
     }
 }
